A long script line in the editor is drawn centred at full size and runs past both edges of the view. Both the preview and the bitmap used for the final picture lose the start and end of the sentence. Long lines should shrink to fit inside the horizontal padding.

In `onDraw` the paint gets the fixed `textSize`, center alignment and an x of half the measured width, and then `drawText` runs with the script body. Nothing compares the text width with the view width. A body wider than the view spreads equally past the left and right edges and is clipped on both sides. The same clipped result reaches `getVisibleRectangleBitmap`, because that method renders the view through the drawing cache. The class sets up a `paddingX` of 30dp, but nothing uses it for layout. It is the natural horizontal margin for the text.

I want to keep one line, because the bottom placement math assumes a single baseline. So I shrink the font instead of wrapping or ellipsizing, which keeps every word of the script visible. The available width is the measured width minus `paddingX` on each side. If `measureText` at the configured size exceeds that, the size is scaled by availableWidth / textWidth. Text width grows about linearly with text size, so one proportional step is enough and no loop is needed. Short text keeps exactly the configured `textSize`. I put this in a small private method called right after `setTextSize`, so `onDraw` stays readable.

The scaling must happen before `getFontMetrics` is read. That call comes after `setTextSize`, so `fontMetrics.bottom` and the baseline y then match the smaller font. The bottom margin keeps working as its comment describes. A view narrower than twice `paddingX` gives a non-positive available width. Scaling by that would produce zero or negative sizes, so in that case the text is left at its normal size. A null body still fails at `measureText` just as it fails at `drawText` today. A test should check that a long body at a given width ends up no wider than width − 2·paddingX, and that a short body keeps `textSize`.

Example at density 3: width 1080 and paddingX 90 give 900 available. A body measuring 1400 px at size 42 today spans from x −160 to 1240 and is cut on both sides. With the new lines it is drawn at 42·900/1400 = 27 and spans about 90 to 990. A body measuring 600 px is drawn at 42 under both versions.

@@ -114,6 +114,7 @@
         paint.setColor(textColor);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         paint.setTextSize(textSize);
+        fitTextSize(paint, script.getScript_body(), measuredWidth);
         // 文字水平居中，底部留出 bottomMargin 的距离
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float x, y;
@@ -126,6 +127,21 @@
         y = measuredHeight - fontMetrics.bottom - bottomMargin;
         canvas.drawText(script.getScript_body(), x, y, paint);
         canvas.restore();
+    }
+
+    /**
+     * 台词过长时按比例缩小字号，使文字宽度不超过左右各留出 paddingX 后的宽度；
+     * 可用宽度不足时保持原字号
+     */
+    private void fitTextSize(Paint paint, String text, int viewWidth) {
+        float availableWidth = viewWidth - 2 * paddingX;
+        if (availableWidth <= 0) {
+            return;
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth > availableWidth) {
+            paint.setTextSize(textSize * availableWidth / textWidth);
+        }
     }
 
     /**
